Before moving on, the second questionnaire page shows a dialog listing the conditions the user ticked, but it offers only a confirm button. There is no clear way to say "that's wrong, let me change it". Also, the score and plan are written to the shared questionnaire data as soon as next is pressed, before the user has confirmed anything.

The dialog should offer a way back to the list with the answers left as they are. The score and plan should be stored only when the user confirms. That way a user who backs out leaves no half-decided results behind.

Today `openDialog` does two jobs at once. It walks `mItemList` to build the names shown in the dialog and the count. In the same loop it writes straight into `mQuestionnaireDataManage`: `setPlanId(1)` or `setPlanId(2)` depending on row 0, `setPlanId(3)` for any checked flagged row, and `setScore2(score2)` right after the loop. Only then does it build the dialog, whose single button replaces the page with `Questionnaire_page3`. So the shared data is already final the moment the user taps next, whatever they do with the dialog.

The dialog text exists so the user can check their answers. The only explicit action it offers is to accept them. The user can still dismiss the dialog with the system back key, since the builder is left cancelable. But that is not obvious, and the manager has already been written by then. If the user closes the dialog that way and never presses next again, it probably keeps a score and plan that were never confirmed.

The fix is to separate deciding from committing. The loop keeps its exact arithmetic, but it records the plan in a local `planId` instead of calling the setter inside the loop. The last assignment wins, just as the last `setPlanId` call wins now, assuming the setter simply stores its value, which is probably so. After the loop I copy `planId` and `score2` into final locals so the anonymous click listener can use them. Inside the confirm button's `onClick` I call `setPlanId` and `setScore2`, then switch to page 3 as before. The dialog gets a second button, labelled "修改" in the same hard-coded style as "确定". It only dismisses the dialog, so the list keeps its check states and the user can change them and press next again. Each press of next recomputes everything from the rows, so nothing from an earlier attempt leaks into the next one.

I considered adding the second button inside the custom `dialog_self_viewbt` layout next to `dialog_self_bt`. That layout belongs elsewhere and likely serves other dialogs, so I cannot count on a second button view existing there. `AlertDialog.Builder.setNegativeButton` is part of the platform class the file already uses. It needs only an import of `android.content.DialogInterface` and leaves the layout alone. The cost is that the modify button sits in the builder's button bar rather than beside the confirm button. I accept that for a change confined to this page. I also keep the builder cancelable, so the back key still closes the dialog, now with the same meaning as the modify button.

One edge case is `planId` when nothing sets it. With the seven rows this page builds, row 0 always lands in one of the three branches, and each of them assigns a plan at index 0. So `planId` is never left at its initial 0 in practice. Still, the loop is bounded by `mItemList.size()`, and with an empty list the current code would never call `setPlanId`. To keep that behaviour exactly I start `planId` at 0 and only call `setPlanId` on confirm when it is not 0. `setScore2` stays unconditional, as it is now.

Take the example the method's own comment gives. With only row 0 checked and unflagged, the present code calls `setPlanId(1)` during the loop and `setScore2(350)` right after it, before the dialog even appears. Under the new lines the loop yields `planId` 1 and `score2` 350, and the dialog shows dialog1, the one name and dialog2 as before. Tapping "确定" stores plan 1 and 350 and opens page 3. Tapping "修改" stores nothing and leaves the list on screen.

A second example is a page where row 0 is unchecked, one later row flagged `isdiabetes2` is checked, and the other five are unchecked. The score runs 50 + 50 − 50 + 5 × 50 = 300. The plan goes 2 at row 0 and then 3 at the flagged row. Count stays 0, so the generic dialog0 text appears. Today the manager holds plan 3 and 300 at once. With the change it holds them only after confirmation, with the same values.

Several comments become false and need updating. The file header says next computes "score2 and plan ids in the shared QuestionnaireDataManager" and that confirming always replaces the page. It now has to say that the values are stored on confirm and that the modify button returns to the list. The comment above the row-0 branch says a later flagged row "can still call setPlanId(3)". It should say the row can still set plan 3. The method's javadoc gains a sentence saying the values are only handed over on confirmation. The comment in the confirm handler stays true and stays.

Nothing outside this page needs to change. Questionnaire_page1 still constructs the page with the no-argument constructor. The existing test that expects a `Questionnaire_page2` to be shown is unaffected, because the page still shows itself until the user confirms. A test should pin three things. After pressing next and then modify, the shown fragment is still this page and the data manager's score is unchanged. After pressing next again with different checks and confirming, the score and plan match the new checks. Confirming still shows page 3.

@@ -2,13 +2,16 @@
  * Second questionnaire page: lists seven conditions and shows them through
  * Adapter_questionnaire_page2. Each row is built from a title string and a name string taken at
  * the same index of two parallel resource-id arrays. On next, it walks the rows' check states to
- * compute score2 and plan ids in the shared QuestionnaireDataManager. It then shows a dialog
- * naming the checked conditions, and confirming always replaces the page with Questionnaire_page3.
+ * compute score2 and a plan id. It then shows a dialog naming the checked conditions. Confirming
+ * stores both values in the shared QuestionnaireDataManager and replaces the page with
+ * Questionnaire_page3; the modify button only closes the dialog and leaves the answers as they
+ * are, so the user can change them and press next again.
  */
 package com.selbetor;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -108,19 +111,21 @@
 	 * score2 starts at 50 and each row changes the state. A checked row not flagged isdiabetes2
 	 * adds its name and counts. A checked isdiabetes2 row subtracts 50 and sets plan 3. An
 	 * unchecked row adds 50. For example, with seven rows and only row 0 checked and unflagged,
-	 * the plan is 1, count is 1 and score2 = 50 + 6 × 50 = 350.
+	 * the plan is 1, count is 1 and score2 = 50 + 6 × 50 = 350. Neither value reaches
+	 * mQuestionnaireDataManage until the user confirms; a planId still 0 (empty list) is not stored.
 	 */
 	private void openDialog() {
 		String names = "";
 		int count = 0;
 		int length = mItemList.size();
 		int score2 = 50;
+		int planId = 0;
 		for (int i = 0; i < length; i++) {
 			if (mItemList.get(i).getCheckValue() == 1 && !mItemList.get(i).isdiabetes2) {
 				// Row 0 alone chooses between plan 1 (checked) and plan 2 (unchecked); a later
-				// flagged row can still call setPlanId(3) in the same pass.
+				// flagged row can still set plan 3 in the same pass.
 				if (i == 0) {
-					mQuestionnaireDataManage.setPlanId(1);
+					planId = 1;
 				}
 				// Names are prepended, so checked rows 0 and 2 yield "name2、name0、": reverse list
 				// order, with a trailing separator before the closing text.
@@ -128,15 +133,16 @@
 				count++;
 			} else if (mItemList.get(i).isdiabetes2 && mItemList.get(i).getCheckValue() == 1) {
 				score2 = score2 - 50;
-				mQuestionnaireDataManage.setPlanId(3);
+				planId = 3;
 			} else {
 				if (i == 0) {
-					mQuestionnaireDataManage.setPlanId(2);
+					planId = 2;
 				}
 				score2 = score2 + 50;
 			}
 		}
-		mQuestionnaireDataManage.setScore2(score2);
+		final int chosenPlanId = planId;
+		final int chosenScore2 = score2;
 		String dialog_str = getString(R.string.questionaire_page2_dialog0);
 		// With no plain checked row, the generic dialog0 text is shown, even if an isdiabetes2 row
 		// was checked.
@@ -157,12 +163,25 @@
 			@Override
 			public void onClick(View arg0) {
 				// Confirming always advances to page 3, whatever was checked.
+				if (chosenPlanId != 0) {
+					mQuestionnaireDataManage.setPlanId(chosenPlanId);
+				}
+				mQuestionnaireDataManage.setScore2(chosenScore2);
 				Questionnaire_page3 page3 = new Questionnaire_page3();
 				context.switchContentNoStack(page3);
 				dialog.cancel();
 			}
 		});
 		builder.setView(view);
+		// Modifying closes the dialog without storing anything; the list keeps its checks.
+		String modifyBtStr = "修改";
+		builder.setNegativeButton(modifyBtStr, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
 		dialog = builder.create();
 		dialog.show();
 	}
